The share dialog's loading, success and error states can only be set through three positional booleans. Call sites are hard to read, swapping two arguments still compiles, and nothing helps a caller who wants exactly one state at a time. Let callers ask for a single state by name, including "none of them". Also let a screen say, when it registers its confirm action, which state the dialog should enter as soon as the user confirms, before the action runs. Existing calls and existing implementers must keep working unchanged, including calls that set two flags together.

The only way to move this dialog between its states is updateState(boolean isLoading, boolean isSuccess, boolean isError). All three parameters have the same type, so the compiler cannot tell a correct call from one with two arguments swapped. A caller who wants the error state writes updateState(false, false, true), and a reader has to go back to the declaration to learn which position means what. Nothing in the contract offers a single state by name.

The second gap sits between confirming and the state. setOnConfirm takes a plain Function0<Unit>, so a screen that wants the dialog to show loading once the user confirms has to call updateState from inside its own action. Every such screen repeats the three booleans and has to remember to put the call ahead of the work. The contract owns both the callback and the states, so it is a sensible home for that ordering.

I want a small enum nested in the interface, Phase, with IDLE, LOADING, SUCCESS and ERROR, and a method enterPhase that turns one of them into the three flags. IDLE is needed because all flags off is already a meaningful request: the helper's comment describes mask 7 as leading to updateState(false, false, false). Without a name for it, callers would fall back to the booleans just to clear the dialog. I also mention IDLE in that comment, so the two ways of saying the same thing are tied together.

The tempting alternative is to replace the boolean method or make it refuse combinations. That would be wrong here. Some screens call updateState(true, prefs.isOnboardingComplete(), false), so loading and success can legitimately be true together, and a single phase cannot express that. The flags therefore stay independent, updateState keeps its signature, and Phase is an addition for callers who want exactly one state. The header comment should say so, otherwise someone will later assume the enum covers everything.

Both new methods should be default methods. An abstract method would break every class that implements StateDialogController, and the interface already has all it needs: enterPhase can be written on top of updateState, and the confirm variant on top of setOnConfirm and enterPhase. I considered static methods in StateDialogDefaults, but that class exists to fill in omitted arguments by mask, and callers would have to pass the controller to it. Default methods and the lambda need Java 8 language support in the build, which is probably there but should be checked.

For enterPhase I compare the argument with each constant: updateState(phase == Phase.LOADING, phase == Phase.SUCCESS, phase == Phase.ERROR). At most one comparison can be true, so the guarantee is plain from the expression. Today the error state is requested with updateState(false, false, true), and a slip such as updateState(false, true, false) compiles and asks for success. With the new method, enterPhase(Phase.ERROR) produces updateState(false, false, true), and enterPhase(Phase.IDLE) produces updateState(false, false, false). A null phase matches nothing and so acts like IDLE, which I accept.

The confirm variant, setOnConfirmEntering, takes the phase first and the action last, so Kotlin callers can still use a trailing lambda. It passes setOnConfirm a wrapper that enters the phase and then returns action.invoke(). The order matters: because the phase goes first, an action that finishes at once and moves the dialog to SUCCESS has the last word. The other order would overwrite that result with LOADING. Take an action that only calls enterPhase(Phase.SUCCESS). Registered with LOADING, confirming yields updateState(true, false, false) and then updateState(false, true, false). Registered through plain setOnConfirm, it yields only the second call.

There are limits I leave alone. If the action throws, the dialog remains in the phase it entered, because the interface cannot know what recovery a screen wants. Registration itself changes no state; only invoking the callback does. Since the new method goes through setOnConfirm, whatever an implementer does when a confirm action is registered twice applies here too, and that is probably to keep the latest one. I give the method its own name instead of overloading setOnConfirm, so the existing calls with a single lambda resolve just as they do now.

A test can use a tiny fake controller that records the updateState arguments and stores the confirm action. It should pin the exact triple for each of the four phases, check that setOnConfirmEntering records nothing until the stored action is invoked, and check that the phase is recorded before the action's own effect. One more case should call updateState(true, true, false) directly and see it arrive untouched, since that combination is what the named phases must not take away.

@@ -1,7 +1,9 @@
 /*
  * Contract for a dialog that shows a title, message lines, an image URL and a StateDialog, and
- * that switches between loading, success and error states. Confirm and dismiss callbacks are
- * registered through separate setters. The nested helper mimics Kotlin default arguments: a bit
+ * that switches between loading, success and error states. The three flags of updateState are
+ * independent of each other; a Phase names exactly one of the states, or none of them. Confirm and
+ * dismiss callbacks are registered through separate setters, and a confirm callback can be tied to
+ * the phase the dialog enters first. The nested helper mimics Kotlin default arguments: a bit
  * mask marks the parameters the caller omitted, and those are replaced with defaults before the
  * real method is called.
  */
@@ -21,10 +23,31 @@
 public interface StateDialogController {
     void setOnConfirm(Function0<Unit> action);
     void setOnDismiss(Function0<Unit> action);
+
+    /**
+     * Registers a confirm callback through setOnConfirm that moves the dialog to the given phase
+     * and then runs the action. The phase comes first, so a phase entered by the action itself is
+     * the one that remains.
+     */
+    default void setOnConfirmEntering(Phase phase, Function0<Unit> action) {
+        setOnConfirm(() -> {
+            enterPhase(phase);
+            return action.invoke();
+        });
+    }
+
     void showDialog(String title, List<String> message, String imageUrl, StateDialog defaultState);
     void showInActivity(AppCompatActivity activity, String tag);
     void showInFragment(Fragment fragment, String tag);
     void updateState(boolean isLoading, boolean isSuccess, boolean isError);
+
+    /**
+     * Moves the dialog to a single named phase: the matching flag of updateState is true and the
+     * others are false. Callers that need two flags at once use updateState directly.
+     */
+    default void enterPhase(Phase phase) {
+        updateState(phase == Phase.LOADING, phase == Phase.SUCCESS, phase == Phase.ERROR);
+    }
 
     final class StateDialogDefaults {
         /**
@@ -56,7 +79,8 @@
 
         /**
          * Bits 1, 2 and 4 reset loading, success and error to false. Mask 7 therefore calls
-         * updateState(false, false, false) whatever values were passed.
+         * updateState(false, false, false) whatever values were passed, the same flags as
+         * Phase.IDLE.
          */
         public static void updateStateWithDefaults(StateDialogController controller,
                                                     boolean loading,
@@ -76,4 +100,16 @@
         }
     }
 
+    /** The states a dialog can be moved to by name, at most one flag being set in each. */
+    enum Phase {
+        /** Neither loading, success nor error. */
+        IDLE,
+        /** Only the loading flag is set. */
+        LOADING,
+        /** Only the success flag is set. */
+        SUCCESS,
+        /** Only the error flag is set. */
+        ERROR
+    }
+
 }
